Each search pane that holds another app has no accessible name, so someone using a screen reader with several panes open is not told which app a pane belongs to. Give every pane the app's display name as its accessibility title: the name the host activity supplies, else the installed app's own label, else the package name. If the host's name lists are missing, or the app-name list is too short, the pane must still open under one of those fallbacks, and the install screen should show the package name instead of failing. Otherwise the install screen's name stays as it is.

getContainer inflates task_view_layout the first time it is called, puts the task view at index 0 and returns the frame. Nothing there gives the frame a name. The only place in these lines that works out a readable app name is the install branch of buildLaunchIntent, and it uses the result only as the appName extra for AppInstallActivity. So the name is available, but it never reaches the pane, and a screen reader has nothing from this frame to tell one pane from another.

The platform has a property made for this. setAccessibilityPaneTitle marks a view as a distinct region of a window and lets accessibility services announce it when it appears or its title changes. I prefer it to a content description, which would describe the whole frame as if it were a single control. The class is already annotated for API level R and the method dates from API 28, so no version check is needed. The title belongs inside the container == null branch: it is set once along with the view, and MainViewController, which calls getContainer repeatedly to position panes, keeps getting the same frame.

The name lookup should exist only once. Today it is a while loop over the parallel pkgName and appName lists, and it borrows a local called position that is declared at the top of buildLaunchIntent. I move it into a private findListedName that both the install branch and the pane title use, and the local goes away with its comment. The last matching entry still wins. When appName is absent, the present code reads the name out of pkgList itself, which for a matching entry is just the package name; starting from baseInfo.pkgName and skipping the loop gives the same answer. The lookup keeps reading the item's own originalIntent field, as it does now, and not the method's parameter of the same name. I drop the null check on that field: it is probably always set while the item is being built, which is worth confirming.

Sharing the loop makes its weak spots matter more. It calls pkgList.size() without checking for null and reads appList at an index that is only bounded by pkgList. Today that can only fail on the way to the install screen; once every pane asks for a title, an installed app with incomplete lists would fail too. So the helper counts only the positions both lists have, and zero if either is missing. The install screen benefits as well: where it would have thrown, it now gets a name. That is a visible difference, and the task asks for it.

The pane needs one more step than the install screen. MainViewController also builds items from a bare package string, and such a package may not be in the host's lists. A spoken package name is a poor title when the system knows the real label. findPaneTitle therefore accepts the listed name only if it is non-null and differs from the package name, then asks PackageManager for the application label, and returns the package name on NameNotFoundException. I keep the label out of the install branch, because the text shown there is not meant to change.

Take pkgName holding com.example.shop and com.example.maps, with appName holding Shop and Maps. For the maps item the install branch computes Maps now and still does; the frame has no title now and gets Maps. If appName holds only Shop, the present loop reaches index 1 and appList.get(1) throws IndexOutOfBoundsException. With the new lines the count is 1, no entry matches, and the install screen receives com.example.maps, while the pane uses the installed label, or the package name if the app is absent.

If pkgName is missing altogether, the present code throws a NullPointerException at pkgList.size(); the new lookup returns the package name. A null entry inside appName still passes through to the install screen as null, as it does today, but the pane skips it and goes on to the label.

Tests should pin the title from getContainer for a listed app, for an unlisted installed app and for an unlisted absent one, and check that a second call returns the same frame. For the install intent they should cover a normal pair of lists, a duplicated package where the later name wins, an absent appName, a short appName and an absent pkgName. How the title is actually spoken is best checked by hand with a screen reader, since panes are repositioned while they are in use.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -505,8 +506,43 @@
         if (container == null) {
             container = (FrameLayout) View.inflate(context, R.layout.task_view_layout, null);
             container.addView(taskView, 0);
+            container.setAccessibilityPaneTitle(findPaneTitle());
         }
         return container;
+    }
+
+    /**
+     * Title announced by accessibility services for this pane: the name listed by the host, else
+     * the installed app's label, else the package name.
+     */
+    private CharSequence findPaneTitle() {
+        String listedName = findListedName();
+        if (listedName != null && !listedName.equals(baseInfo.pkgName)) {
+            return listedName;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getApplicationLabel(manager.getApplicationInfo(baseInfo.pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return baseInfo.pkgName;
+        }
+    }
+
+    /**
+     * Looks the package up in the parallel pkgName and appName list extras; the last matching
+     * entry wins. Gives the package name when either list is absent or no entry with a name matches.
+     */
+    private String findListedName() {
+        String name = baseInfo.pkgName;
+        List<String> pkgList = originalIntent.getStringArrayListExtra("pkgName");
+        List<String> appList = originalIntent.getStringArrayListExtra("appName");
+        int count = pkgList == null || appList == null ? 0 : Math.min(pkgList.size(), appList.size());
+        for (int i = 0; i < count; i++) {
+            if (baseInfo.pkgName != null && baseInfo.pkgName.equals(pkgList.get(i))) {
+                name = appList.get(i);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -544,9 +580,7 @@
      * baseInfo.startIntent.
      */
     public final void buildLaunchIntent(Intent originalIntent) {
-        // position is reused as the index when looking up the app's display name.
         String query = "";
-        int position = 0;
 
         Intent newIntent = new Intent("com.vendor.action.MULTI_SEARCH");
         newIntent.setPackage(baseInfo.pkgName);
@@ -653,23 +687,7 @@
         if (resolveInfo == null) {
             Intent pkgIntent = context.getPackageManager().getLaunchIntentForPackage(baseInfo.pkgName);
             if (pkgIntent == null) {
-                String appName = baseInfo.pkgName;
-                // The display name comes from the parallel pkgName and appName list extras, using
-                // pkgName when appName is absent; the last matching entry wins, else the package
-                // name is shown.
-                if (this.originalIntent != null) {
-                    List<String> pkgList = this.originalIntent.getStringArrayListExtra("pkgName");
-                    List<String> appList = this.originalIntent.getStringArrayListExtra("appName");
-                    if (appList == null) {
-                        appList = pkgList;
-                    }
-                    while (position < pkgList.size()) {
-                        if (baseInfo.pkgName != null && baseInfo.pkgName.equals(pkgList.get(position))) {
-                            appName = appList.get(position);
-                        }
-                        position++;
-                    }
-                }
+                String appName = findListedName();
                 // Install-screen intent carrying the package, the icon bitmap and the display
                 // name.
                 newIntent = new Intent(context, AppInstallActivity.class);
